Every setter on the appointment style redraws the whole schedule as soon as it runs. A caller that restyles appointments, for example setting text color, text size, typeface, border width and corner radius together, pays for one full redraw per property and briefly shows half-applied styles in between. I want a way to group several style changes so the attached schedule redraws once, after the last change, and not at all if nothing was set. Single setter calls outside such a group must keep redrawing immediately, as they do now.

Right now each of the eight setters has the same tail. It stores the new value, then checks whether `sfSchedule` is non-null and, if so, calls `sfSchedule.updateAppointment()`. Nothing connects one setter call to the next. `updateAppointment` probably walks every rendered appointment and reapplies the style, roughly what `updateAppointmentStyle` does in the renderer: text color, size, typeface, corner radius and stroke. So restyling an attached schedule costs one full pass over all appointments per property.

To put numbers on it: with a schedule attached, a caller that sets the text color, the text size and the border width makes three `updateAppointment` calls. The first two draw appointments whose style is only partly applied, with the new color but the old border. A full restyle that touches all eight properties makes eight calls. That cost exists only because the class cannot tell that the calls belong together.

The fix that fits this class is an explicit batch. `beginUpdate()` opens it, and `endUpdate()` closes it and redraws once if anything changed. Around them I add `update(Runnable)`, which wraps both in try/finally, and `isUpdating()` so a caller can ask whether a batch is open. The style object already owns the decision to redraw, so the batch state belongs here, next to `sfSchedule`, and not in the schedule or the renderer.

The code suggests two other approaches, and I reject both. One is to drop the redraw from the setters and make callers ask for a redraw. That would change behaviour that callers depend on: setting `setTextColor(Color.YELLOW)` on a style and expecting it to show up. The other is to skip the redraw when the new value equals the old one. That would not help the common case, where several properties really do change together, so it does not solve this problem. The batch leaves single calls exactly as they are and makes grouping opt-in.

The eight copies of the notify tail collapse into one private `onStyleChanged()`. If a batch is open (`updateDepth > 0`), it sets `redrawPending` and returns. Otherwise it keeps today's check, `if (sfSchedule != null) sfSchedule.updateAppointment();`. Each setter then stores its value and calls that helper. Outside a batch the order of events stays the same as now: assignment first, then the null check, then the redraw.

Batches have to nest. A helper that restyles borders might open its own batch inside a caller's larger one, and the inner `endUpdate` must not redraw while the outer batch is still open. So the state is a depth counter, not a boolean. `beginUpdate` increments it. `endUpdate` decrements it and redraws only when it reaches zero and `redrawPending` is set. The flag is cleared before the redraw, so a setter called from inside `updateAppointment` is not lost. Such a setter would see depth zero and redraw directly, which is also how it behaves today.

An unmatched `endUpdate` is a programming error. If I ignored it silently, the next `beginUpdate` would start from a negative depth and suppress redraws from then on. I throw `IllegalStateException` when `updateDepth` is already zero, before decrementing, so the counter never goes below zero.

`update(Runnable)` is the safer entry point. If the runnable throws halfway through, `finally` still calls `endUpdate`. The values already stored are then redrawn and the exception propagates. Without that, one failed restyle would leave the depth above zero forever, and no setter would ever redraw again. A null runnable fails with a NullPointerException from `run()`, and the finally block still balances the counter.

There are a few edge cases around `sfSchedule`. If a batch runs on a style that is not attached yet, `redrawPending` becomes true, and at the end `endUpdate` clears it and, because `sfSchedule` is null, does nothing. That matches today's rule that a detached style only stores values. If the style is attached while a batch is open, the closing `endUpdate` sees a non-null `sfSchedule` and redraws once. That is harmless and probably matches what attaching does anyway. If a batch is opened and closed without any setter running, `redrawPending` stays false and nothing is redrawn.

Two examples under the new lines. Calling `update` with a runnable that sets text color, text size and border width stores all three values and makes exactly one `updateAppointment` call, after the third assignment. Calling `beginUpdate()`, `beginUpdate()`, `setTextColor(...)`, `endUpdate()` makes no call at the inner end, because depth is 1. The outer `endUpdate()` then makes one call. A plain `setTextColor(...)` with no batch open makes one call, the same as today.

The default styles built in the day view, the day appointment layout and the day view settings, and the test that calls `setTextColor(Color.YELLOW)`, never open a batch. They go through the unchanged path and see the same behaviour. The getters are untouched, so the renderer still reads the same values.

The comments have to follow the behaviour. The `sfSchedule` field comment currently describes only the detached case. It will also say that, once attached, setters redraw unless a batch is open, and that the outermost batch end redraws once. Each setter's summary line gains one sentence saying the redraw happens at once or when the outermost batch ends. Without it, the setter docs would suggest an immediate redraw that no longer always happens. The existing remarks inside setters about text size units, border width truncation and the selection border remain accurate and stay.

Threading does not change. The counter and flag are plain fields, and the whole class is unsynchronized. Styles are probably only touched from the UI thread, where the redraw has to happen anyway.

A test should attach a schedule that counts `updateAppointment` calls. It should check three things: one call per setter outside a batch, one call for several setters inside `update`, and zero calls for an empty batch. It should also cover nesting, with no call at the inner end and one at the outer end, and check that `endUpdate` without `beginUpdate` throws `IllegalStateException`. Finally, a runnable that throws after one setter should still produce one redraw and leave `isUpdating()` false afterwards.

@@ -48,9 +48,72 @@
     double borderCornerRadius = 0;
     /**
      * Null until a schedule attaches this style. While it is null, the setters only store the
-     * value and nothing is redrawn.
+     * value and nothing is redrawn. Once attached, each setter redraws the schedule unless a batch
+     * update is open, in which case a single redraw happens when the outermost batch ends.
      */
     SfSchedule sfSchedule;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero the setters
+     * store their values without redrawing.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a setter runs during a batch update, so that the outermost endUpdate redraws only
+     * when something was actually set.
+     */
+    private boolean redrawPending = false;
+
+    /**
+     * Starts a batch update. Until the matching {@link #endUpdate()}, the setters store their
+     * values without redrawing the schedule. Batches may be nested; the redraw waits for the
+     * outermost one to end.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch update started by {@link #beginUpdate()}. When the outermost batch ends and any
+     * setter ran inside it, the attached schedule is redrawn once.
+     *
+     * @throws IllegalStateException if no batch update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && redrawPending) {
+            redrawPending = false;
+            if (sfSchedule != null)
+                sfSchedule.updateAppointment();
+        }
+    }
+
+    /**
+     * To know whether a batch update is open
+     *
+     * @return boolean
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch update, so the attached schedule is redrawn at most once
+     * however many properties they set. The batch is closed even if the changes throw.
+     *
+     * @param changes - the property changes to apply
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
 
     /**
      * To get the appointment text color.
@@ -63,14 +126,14 @@
     }
 
     /**
-     * To set the appointment text color.
+     * To set the appointment text color. The attached schedule is redrawn at once, or once when
+     * the outermost batch update ends.
      *
      * @param textColor - new text color
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        if (sfSchedule != null)
-            sfSchedule.updateAppointment();
+        onStyleChanged();
     }
 
     /**
@@ -83,14 +146,14 @@
     }
 
     /**
-     * To set the appointment text style.
+     * To set the appointment text style. The attached schedule is redrawn at once, or once when
+     * the outermost batch update ends.
      *
      * @param textStyle - new text style
      */
     public void setTextStyle(Typeface textStyle) {
         this.textStyle = textStyle;
-        if (sfSchedule != null)
-            sfSchedule.updateAppointment();
+        onStyleChanged();
     }
 
     /**
@@ -103,7 +166,8 @@
     }
 
     /**
-     * To set the appointment text size.
+     * To set the appointment text size. The attached schedule is redrawn at once, or once when
+     * the outermost batch update ends.
      *
      * @param textSize - new text size
      */
@@ -111,8 +175,7 @@
         // The renderer passes this to TextView.setTextSize as a float, which is read in scaled
         // pixels.
         this.textSize = textSize;
-        if (sfSchedule != null)
-            sfSchedule.updateAppointment();
+        onStyleChanged();
     }
 
     /**
@@ -125,7 +188,8 @@
     }
 
     /**
-     * To set the border width of the appointment
+     * To set the border width of the appointment. The attached schedule is redrawn at once, or
+     * once when the outermost batch update ends.
      *
      * @param borderWidth - new border width
      */
@@ -133,8 +197,7 @@
         // Truncated to whole pixels when drawn. Values below 1 draw no border. The same width is
         // also used for the selection border.
         this.borderWidth = borderWidth;
-        if (sfSchedule != null)
-            sfSchedule.updateAppointment();
+        onStyleChanged();
     }
 
     /**
@@ -147,7 +210,8 @@
     }
 
     /**
-     * To set the border color of the appointment
+     * To set the border color of the appointment. The attached schedule is redrawn at once, or
+     * once when the outermost batch update ends.
      *
      * @param borderColor - new border color
      */
@@ -155,8 +219,7 @@
         // Applied to unselected appointments, and reapplied to the previously selected one when
         // another appointment is tapped.
         this.borderColor = borderColor;
-        if (sfSchedule != null)
-            sfSchedule.updateAppointment();
+        onStyleChanged();
     }
 
     /**
@@ -169,14 +232,14 @@
     }
 
     /**
-     * To set the appointment border corner radius
+     * To set the appointment border corner radius. The attached schedule is redrawn at once, or
+     * once when the outermost batch update ends.
      *
      * @param borderCornerRadius - new border corner radius
      */
     public void setBorderCornerRadius(double borderCornerRadius) {
         this.borderCornerRadius = borderCornerRadius;
-        if (sfSchedule != null)
-            sfSchedule.updateAppointment();
+        onStyleChanged();
     }
 
     /**
@@ -189,7 +252,8 @@
     }
 
     /**
-     * To set the selection border color of the appointment
+     * To set the selection border color of the appointment. The attached schedule is redrawn at
+     * once, or once when the outermost batch update ends.
      *
      * @param selectionBorderColor - new selection border color
      */
@@ -197,27 +261,39 @@
         // Takes effect only when a style is set. Without a style, a selected appointment keeps a
         // zero-width stroke and white text.
         this.selectionBorderColor = selectionBorderColor;
+        onStyleChanged();
+    }
+
+    /**
+     * To get the selection text color of appointment
+     *
+     * @return int
+     */
+    public int getSelectionTextColor() {
+        return selectionTextColor;
+    }
+
+    /**
+     * To set the selection text color of the appointment. The attached schedule is redrawn at
+     * once, or once when the outermost batch update ends.
+     *
+     * @param selectionTextColor - new selection text color
+     */
+    public void setSelectionTextColor(int selectionTextColor) {
+        this.selectionTextColor = selectionTextColor;
+        onStyleChanged();
+    }
+
+    /**
+     * Redraws the attached schedule after a property change, or records that a redraw is owed
+     * while a batch update is open.
+     */
+    private void onStyleChanged() {
+        if (updateDepth > 0) {
+            redrawPending = true;
+            return;
+        }
         if (sfSchedule != null)
             sfSchedule.updateAppointment();
     }
-
-    /**
-     * To get the selection text color of appointment
-     *
-     * @return int
-     */
-    public int getSelectionTextColor() {
-        return selectionTextColor;
-    }
-
-    /**
-     * To set the selection text color of the appointment
-     *
-     * @param selectionTextColor - new selection text color
-     */
-    public void setSelectionTextColor(int selectionTextColor) {
-        this.selectionTextColor = selectionTextColor;
-        if (sfSchedule != null)
-            sfSchedule.updateAppointment();
-    }
 }
